The capacity metric cache code is hard to follow because it hides simple decisions behind placeholder state. The applicability check takes an extra boolean that every caller passes as false and that only serves as the default result. The filtering loops declare null locals up front and fill them in later. Both cache writers use a flag that starts false and is set later to decide whether to write back. The pruning pass drives an explicit iterator by hand. I want each of these to read as the decision it makes, with no change in what gets cached, pruned or logged.

The behaviour here is fine. The trouble is how the filtering and cache-maintenance paths say what they do. Several of them show a condition or a value through mutable scaffolding instead of stating it. Each one is small, but together they make a reader trace assignments to learn something that one expression could say.

The clearest case is isApplicableForCaching. It takes a fourth parameter, isApplicableForCapacity, and uses it as a running result. The method sets it to true on a match and returns it at the end. Both loops declare a local boolean set to false right before the call and pass it in, so the parameter is only a default of false written in two places. The method can lose that parameter and return its answer directly. A null key returns false. An instanced key with non-null attribute keys returns whether the base key from MetricKeyReferences is among the attribute keys. Anything else returns whether the metric keys are non-null and contain the key. The method is private, so the only call sites are the two loops. Its javadoc says the last parameter is the default result and that both callers pass false. That sentence becomes false, so I replace it with the fact that a null key never matches.

I keep the branch structure of the original exactly. An instanced key with non-null attribute keys is decided only by the attribute keys and never falls through to the metric keys, even if they would contain it. An instanced key with null attribute keys does fall through to the exact metric-key test. Folding everything into one boolean expression joined by || would blur that. An early return per branch keeps it visible.

In getAttributesToBeCachedForCapacity, the loop body declares lastValue and timeStamp as null. It then calls result.getLastValue() twice, once to test it and once to assign it. It builds mkey by assigning null and overwriting it when the key is instanced. I read the last value once into a local, test that local, pass result.getLastTimestamp() straight into the holder, and write mkey as a conditional expression over mk. mk was already read from result.getMetricKey() at the top of the loop. The original calls that getter again for isInstanced and toString, and it probably returns the same key each time. Using mk also makes it plain that the key is non-null here, because isApplicableForCaching now returns false for a null key before this code is reached. The comment that only instanced keys pass their string form stays, next to the expression it describes.

The loop in addResourceToBeCachedForCapacityPrecomputation has the same pattern, with one difference I must keep. This path deliberately keeps applicable metrics that have no last value. It builds a holder with a null timestamp and a null value for them. The original reads the timestamp only when the last value is non-null, so a metric without a value gets a null timestamp even if the attribute cache has one. I keep that by making the timestamp a conditional on the value just read: result.getLastTimestamp() when the value is non-null, null otherwise. Reading the timestamp whenever it exists would be simpler, but it would change what goes into the holder. addDatapoint is called only when the value is non-null, so that would not change, but I still do not do it. The debug line announcing applicability stays exactly where it is.

Take a non-instanced key that is in the metric keys, with last value 42.0 at timestamp 1000. Under both the old and the new lines, getAttributesToBeCachedForCapacity produces a holder with timestamp 1000, value 42.0, the attribute id and a null key string. Now take the same key with no last value. The first method still skips it and logs at debug. The second method still produces a holder with a null timestamp, a null value and a null key string. An instanced key whose base attribute key is listed gives its toString form as the key string in both methods, as before.

The two cache writers, addLastKnownDatapointToCapacityMetricCache and addAttributeKeyToCache, both declare boolean add = false. They flip it inside the null branch and test it after the work is done, to decide whether to put the freshly built map into the region. The flag just records whether the first get returned null, so I initialise it from that comparison and test it for the null branch too. The write-back in the existing-resource case stays as it is: the region is written only for a new map, and an existing map is mutated in place, exactly as now. I keep the name add, so the closing if (add) blocks stay as they are.

I considered replacing the get-then-put with putIfAbsent on the region. It would read more idiomatically, but it moves the put before the loop, so another member could see a half-filled map, and it changes when the region event fires. That is a behavioural change, not an idiom cleanup, so I leave the order of operations alone.

In removeUnusedMetricsFromCapacityCache, the inner loop drives an Iterator by hand. It calls next, unpacks key and value, and calls it.remove() when the datapoints are null or not updated after the cutoff. Collection.removeIf on the entry set says the same thing in one call and is just as safe while the map is walked. The region API here requires Java 8, so lambdas are available. The predicate computes the stale test and logs the attribute id when the test holds and debug is enabled. It then returns the test. The odd pairing of isDebugEnabled with logger.info is kept as it is, because changing log levels is not part of this.

The lambda captures timeToCompare, comparisionDate and resId. Each of them is assigned once, so they are effectively final and the lambda compiles without further changes. With the hand-driven iterator gone, the Iterator import is unused, so I remove it. The method's javadoc says removal goes through the iterator so the map can be changed while walked. I rewrite that sentence to name removeIf on the entry set and keep the rest of the comment, including the note that a resource whose map ends up empty keeps its entry.

Here is the pruning example from that comment. The current time is 200,000,000, so the cutoff is 113,600,000. An attribute whose datapoints were last updated at 100,000,000 fails cacheUpdatedAfter, so it is removed and logged. An attribute updated at 150,000,000 is kept, and so is any attribute reported as updated after the cutoff. A null CapacityDatapoints is removed, as now. The outer guard that skips null or empty per-resource maps is untouched.

The public signatures stay the same. ThresholdCheckerWorkItem still gets a set from getAttributesToBeCachedForCapacity and feeds it to addLastKnownDatapointToCapacityMetricCache. AnalyticsDBUtil still calls addResourceToBeCachedForCapacityPrecomputation with the same four arguments. GenericContainerAPIServer still calls the pruning method with no arguments. Nothing about the regions, their keys or the stored map shapes changes.

The tests should pin down the applicability rules at their edges. A null key does not match. An instanced key is matched by the base attribute key when attribute keys are present and is not rescued by the metric keys. An instanced key with null attribute keys is matched by exact metric-key presence. A non-instanced key needs exact presence and fails when the metric keys are null. For the precomputation path, a test should check that an applicable metric without a last value yields a holder with both timestamp and value null, even when the attribute cache carries a timestamp. For pruning, a resource with one stale and one fresh attribute should keep only the fresh one and keep its entry. A resource whose attributes are all stale should keep an empty map.

@@ -29,7 +29,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -59,13 +58,12 @@
         Region<Integer, Map<Integer, CapacityDatapoints>> capacityMetricCache = AnalyticsMain.analytics.getGemfireCommunicator().getCapacityMetricCache();
 
         Map<Integer, CapacityDatapoints> cachedCapacityDatapoints = capacityMetricCache.get(resourceId);
-        boolean add = false;
-        if (cachedCapacityDatapoints == null) {
+        boolean add = cachedCapacityDatapoints == null;
+        if (add) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Resource Id : " + resourceId + " not found. Adding this resource to capacity metric cache.");
             }
             cachedCapacityDatapoints = new HashMap<Integer, CapacityDatapoints>();
-            add = true;
         }
         for (AttributeIdLastKnownHolder metric : metrics) {
             try {
@@ -103,10 +101,9 @@
     public static void addAttributeKeyToCache(Integer resourceId, AttributeIdLastKnownHolder attrKeyInfo) {
     	Region<Integer, Map<String, Integer>> attributeKeyToIdMappingPerResource = AnalyticsMain.analytics.getGemfireCommunicator().getAttributeKeyToIdMappingPerResource();
     	Map<String, Integer> attributeMapPerResource = attributeKeyToIdMappingPerResource.get(resourceId);
-    	boolean add = false; 
-    	if (attributeMapPerResource == null) {
-    		add = true;
-    		attributeMapPerResource = new HashMap<String, Integer>(); 
+    	boolean add = attributeMapPerResource == null;
+    	if (add) {
+    		attributeMapPerResource = new HashMap<String, Integer>();
     	}
     	attributeMapPerResource.put(attrKeyInfo.attributeKey, attrKeyInfo.attributeId);
         if (add) {
@@ -165,19 +162,13 @@
                    
                     for (AttributeCache result : attCache) {
                         MetricKey mk = result.getMetricKey();
-                        boolean isApplicableForCapacity = false;
-                        Double lastValue = null; Long timeStamp = null;
-                        if (isApplicableForCaching(capacityMkeys, capacityAkeys, mk, isApplicableForCapacity)) {
-                            if (result.getLastValue() != null) {
-                                lastValue = result.getLastValue();
-                                timeStamp = result.getLastTimestamp();
-                                String mkey = null;
+                        if (isApplicableForCaching(capacityMkeys, capacityAkeys, mk)) {
+                            Double lastValue = result.getLastValue();
+                            if (lastValue != null) {
                                 // Only instanced metric keys pass their string form. Non-instanced
                                 // metrics pass null.
-                                if (result.getMetricKey().isInstanced()) {
-                                    mkey = result.getMetricKey().toString();
-                                }
-                                metricsToBeCached.add(new AttributeIdLastKnownHolder(timeStamp, lastValue,result.getAttributeId(), mkey));
+                                String mkey = mk.isInstanced() ? mk.toString() : null;
+                                metricsToBeCached.add(new AttributeIdLastKnownHolder(result.getLastTimestamp(), lastValue, result.getAttributeId(), mkey));
                             } else {
                                 logger.debug(String.format("Metric Key [%s] for resource %d is applicable for caching for capacity pre-computation but last known value is unknown.", mk, resourceId));
                             }
@@ -204,22 +195,16 @@
 	/**
 	 * An instanced key matches when the base key for its attribute, from MetricKeyReferences, is
 	 * among the attribute keys. Any other key, or an instanced key when the attribute keys are
-	 * null, matches only by exact presence in the metric keys. The last parameter is the default
-	 * result, and both callers pass false.
+	 * null, matches only by exact presence in the metric keys. A null key never matches.
 	 */
-	private static boolean isApplicableForCaching(Set<MetricKey> capacityMkeys, Set<MetricKey> capacityAkeys, MetricKey mk, boolean isApplicableForCapacity) {
-		if (mk != null) {
-		    if (capacityAkeys != null && mk.isInstanced()) {
-		        if (capacityAkeys.contains(MetricKeyReferences.getMetricKey(mk.getAttribute()))) {
-		            isApplicableForCapacity = true;
-		        }
-		    } else {
-		        if (capacityMkeys != null && capacityMkeys.contains(mk)) {
-		            isApplicableForCapacity = true;
-		        }
-		    }
+	private static boolean isApplicableForCaching(Set<MetricKey> capacityMkeys, Set<MetricKey> capacityAkeys, MetricKey mk) {
+		if (mk == null) {
+		    return false;
 		}
-		return isApplicableForCapacity;
+		if (capacityAkeys != null && mk.isInstanced()) {
+		    return capacityAkeys.contains(MetricKeyReferences.getMetricKey(mk.getAttribute()));
+		}
+		return capacityMkeys != null && capacityMkeys.contains(mk);
 	}
     
     /**
@@ -245,21 +230,14 @@
                
                 for (AttributeCache result : attCache) {
                     MetricKey mk = result.getMetricKey();
-                    boolean isApplicableForCapacity = false;
-                    Double lastValue = null; Long timeStamp = null;
-                    if (isApplicableForCaching(capacityMkeys, capacityAkeys, mk, isApplicableForCapacity)) {
+                    if (isApplicableForCaching(capacityMkeys, capacityAkeys, mk)) {
                         if (logger.isDebugEnabled()) {
                             logger.debug(mk + " is applicable to be collected for Resource Kind : [" + adapterKind + " , " + resourceKind +  "] and  resource " + resourceId);
-                        }                   
-                        if (result.getLastValue() != null) {
-                            lastValue = result.getLastValue();
-                            timeStamp = result.getLastTimestamp();
                         }
-                        String mkey = null;
-                        if (result.getMetricKey().isInstanced()) {
-                            mkey = result.getMetricKey().toString();
-                        }
-                        metricsToBeCached.add(new AttributeIdLastKnownHolder(timeStamp, lastValue,result.getAttributeId(), mkey));
+                        Double lastValue = result.getLastValue();
+                        Long timeStamp = lastValue != null ? result.getLastTimestamp() : null;
+                        String mkey = mk.isInstanced() ? mk.toString() : null;
+                        metricsToBeCached.add(new AttributeIdLastKnownHolder(timeStamp, lastValue, result.getAttributeId(), mkey));
                     }
                 }
             }
@@ -282,8 +260,8 @@
     /**
      * Works on the local view of the capacity metric cache. Example: at a current time of
      * 200,000,000 the cutoff is 113,600,000, and every attribute whose datapoints are null or not
-     * updated after that time is dropped. Removal goes through the iterator so that the map can be
-     * changed while it is walked. A resource whose map ends up empty keeps its entry.
+     * updated after that time is dropped. Stale entries are removed with removeIf on the entry set,
+     * which is safe while the map is walked. A resource whose map ends up empty keeps its entry.
      */
     public static void removeUnusedMetricsFromCapacityCache() {
     	try {
@@ -295,18 +273,14 @@
                     Integer resId = entry.getKey();
                     Map<Integer, CapacityDatapoints> cache = entry.getValue();
                     if (cache != null && !cache.isEmpty()) {
-                        Iterator<Map.Entry<Integer, CapacityDatapoints>> it = cache.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<Integer, CapacityDatapoints> cacheEntry = it.next();
-                            Integer attrId = cacheEntry.getKey();
+                        cache.entrySet().removeIf(cacheEntry -> {
                             CapacityDatapoints cd = cacheEntry.getValue();
-                            if (cd == null || !cd.cacheUpdatedAfter(timeToCompare)) {
-		                    	if (logger.isDebugEnabled()) {
-		                            logger.info(String.format("Removing attribute id %d for resource id %d since it is not been updated since [ %s ]", attrId, resId, comparisionDate));
-		                    	}
-                                it.remove();
+                            boolean stale = cd == null || !cd.cacheUpdatedAfter(timeToCompare);
+                            if (stale && logger.isDebugEnabled()) {
+                                logger.info(String.format("Removing attribute id %d for resource id %d since it is not been updated since [ %s ]", cacheEntry.getKey(), resId, comparisionDate));
                             }
-                        }
+                            return stale;
+                        });
                     } else {
                         if (logger.isDebugEnabled()) {
                             logger.debug("No capacity metric cache for resource id : " + resId);
